The browser's download button disagrees with itself about what counts as media. While a page loads, the button starts bouncing for .3gp, .flac, .mpg, .flv, .mkv, .swf, .mov and .m4a resources. Tapping it then only says "Not supported file." The button also stays still for .aac links, which it would accept, and for upper-case names such as CLIP.MP4. Whatever makes the button bounce should be downloadable, and every accepted type should make it bounce. Extensions should match regardless of case, so users are never invited to download something the app then refuses.

Two separate hand-written checks decide what media means in this fragment. In WebClient.onLoadResource, a chain of url.matches calls tests the resource url against twelve patterns of the form ".*\\.ext.*": 3gp, mp4, flac, wmv, mpg, flv, mkv, swf, mov, mp3, m4a and wav. A match sets reply to that extension, stores the url in mediaUrl and calls setDownloadBlinking(true). In onClick for button_download, the decoded url goes through a chain of contains calls for ".mp4", ".MP4", ".wmv", ".mp3", ".aac" and ".wav". Nothing else reaches the DownloadNameDialog. Everything else gets the "Not supported file." toast.

The two lists overlap only in mp4, wmv, mp3 and wav. Eight extensions make the button bounce and then get refused when it is tapped. One extension, aac, is accepted on tap but never makes the button bounce. The case rules also differ. The regex chain runs on the original url, as the comment above the blocked-domain loop admits, so ".MP4" is never detected, while the tap check has a special case for exactly ".MP4" and for nothing else. This is a real gap in what the feature offers, not a cosmetic one. The bouncing button is the only signal the user gets, and it currently promises files the app then rejects.

I want a single list of media extensions that both places consult, plus one small lookup over it. The list goes on the fragment as a public static final array, MEDIA_EXTENSIONS. It keeps the detection order of the current chain and appends ".aac", so every type either side handles today is kept. The lookup is a static findMediaExtension(String). It lowercases the url with toLowerCase(), as onLoadResource already does for lowerUrl. It returns the first listed extension contained in the url, or null. A null url also gives null, because resolveDirectUrl's result is only assumed to be non-null today.

I could instead copy the missing extensions into the onClick chain, or widen the regexes with (?i). Either way there would still be two lists to keep in step by hand, and the mismatch would come back the next time someone adds a format. Sharing one array makes "bounces" and "downloadable" the same statement. Replacing url.matches(".*\\.ext.*") with a contains test on the lowercased url is safe. Those patterns only require the literal dot and the extension somewhere in the string, which is exactly what contains checks. Lowercasing adds the case-insensitivity. The order of the list still decides which extension is reported first. As the existing comment says, only null versus non-null affects the outcome.

In onLoadResource, reply becomes the lookup's result, and the condition changes from !reply.contains("novideo") to reply != null. The second half of the condition, mediaUrl.contains(url), stays as it is, and so does the comment explaining it. The comment above the blocked-domain loop claims that the extension patterns run on the original url and miss ".MP4". That becomes false, so I rewrite it to say both checks ignore case. In onClick, the six-way contains chain becomes findMediaExtension(url) != null. The comment that calls the check case-sensitive apart from .MP4 also needs rewriting. The mobile-data, no-internet and toast branches below it do not change.

Take a page that loads https://cdn.example/movie.mkv. Today onLoadResource sets reply to ".mkv", stores mediaUrl and starts the bounce. A tap then decodes the url, finds none of the six substrings, and shows "Not supported file." With the shared list, the same resource still bounces the button, and the tap passes the check. On Wi-Fi it opens the DownloadNameDialog with the page title and both urls.

Now take https://cdn.example/SONG.AAC. Today no pattern matches, so reply stays "novideo". Unless mediaUrl happens to contain this url, setDownloadBlinking(false) runs and the button does not invite a download. With the shared list, the lowercased url contains ".aac", so mediaUrl becomes this url and the button bounces. A tap accepts it, because ".aac" is in the list. A resource like https://cdn.example/CLIP.MP4 was accepted on tap before but never detected, and now it is detected too.

There are some edge cases. ".swf" is in the detection chain today, so keeping the lists identical means a tap on a bouncing button for an swf resource now opens the dialog instead of the toast. That is the consistency the task asks for. Substring matching still admits urls like ".../video.mp4info/page", just as both current checks do, and I am not narrowing that here. The blocked-domain early return in onLoadResource comes before the lookup and is unaffected. Because the lookup lowercases its own input, I do not pass lowerUrl into it. The call stays readable from onClick, where no lowercased copy exists.

Nothing outside the fragment reads the regex chain or the old contains checks. The listener classes that reach into the fragment use only its views, webView, configManager, analytics, setRefreshing and showRefreshControls, so they keep compiling and behaving as before. The new array and method are additions only.

A test should pin down that findMediaExtension returns ".mkv" for "a/movie.MKV?x=1", ".aac" for "a/song.aac", and null for "a/style.css" and for null. It should also check that the result for "a/clip.3gp.mp4" is ".3gp", which keeps the first-match order. At the fragment level, a tap with a decoded url ending in ".mov" should reach the dialog path rather than the "Not supported file." toast.

@@ -122,6 +122,15 @@
      * onCreateView.
      */
     public Context context;
+    /**
+     * Media extensions the browser offers for download, checked in this order as substrings of a
+     * url. onLoadResource uses them to start the download bounce and onClick to accept a url, so
+     * every type that makes the button bounce can also be downloaded.
+     */
+    public static final String[] MEDIA_EXTENSIONS = new String[]{
+            ".3gp", ".mp4", ".flac", ".wmv", ".mpg", ".flv", ".mkv", ".swf", ".mov", ".mp3",
+            ".m4a", ".wav", ".aac"
+    };
 
     /**
      * Runs after onCreateView, so every view field is already bound here. It restores the saved
@@ -548,9 +557,10 @@
                     Log.e("polpol", "onClick: " + url);
                     Log.e("polpol1", "onClick: " + mediaUrl);
 
-                    // The supported-type check is a substring test on the decoded url, so a url
-                    // ending in clip.mp4?x=1 passes. Apart from .MP4, it is case-sensitive.
-                    if (url.contains(".mp4") || url.contains(".MP4") || url.contains(".wmv") || url.contains(".mp3") || url.contains(".aac") || url.contains(".wav")) {
+                    // The supported-type check is a case-insensitive substring test on the decoded
+                    // url against MEDIA_EXTENSIONS, the same list onLoadResource uses, so a url
+                    // ending in clip.MKV?x=1 passes.
+                    if (findMediaExtension(url) != null) {
                         // On mobile data, the name dialog opens only if mobileDownloadEnabled is
                         // set; any other connection opens it at once. The dialog receives the page
                         // title as the suggested name, plus both the decoded url and mediaUrl.
@@ -719,6 +729,22 @@
         Snackbar.make(rootView.findViewById(R.id.web_container),
                 message, Snackbar.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the first entry of MEDIA_EXTENSIONS contained in the url, compared without regard
+     * to case, or null when none is found or the url is null.
+     */
+    public static String findMediaExtension(String url) {
+        if (url == null)
+            return null;
+
+        String lowerUrl = url.toLowerCase();
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerUrl.contains(extension))
+                return extension;
+        }
+        return null;
     }
 
     /**
@@ -850,8 +876,8 @@
         @Override
         public void onLoadResource(WebView view, final String url) {
             if (view.getUrl() != null) {
-                // The blocked-domain check is case-insensitive, but the extension patterns below
-                // run on the original url, so a path ending in .MP4 is not matched.
+                // The blocked-domain check and the media extension check below both ignore case,
+                // so a path ending in .MP4 is matched as well.
                 String lowerUrl = url.toLowerCase();
                 boolean blocked = false;
 
@@ -869,41 +895,16 @@
                     return;
                 }
 
-                // Media extension found in the url, or "novideo"
-                String reply = "novideo";
-                // The first pattern that matches wins, in the listed order; only the difference
-                // between "novideo" and any extension affects the outcome.
-                if (url.matches(".*\\.3gp.*")) {
-                    reply = ".3gp";
-                } else if (url.matches(".*\\.mp4.*")) {
-                    reply = ".mp4";
-                } else if (url.matches(".*\\.flac.*")) {
-                    reply = ".flac";
-                } else if (url.matches(".*\\.wmv.*")) {
-                    reply = ".wmv";
-                } else if (url.matches(".*\\.mpg.*")) {
-                    reply = ".mpg";
-                } else if (url.matches(".*\\.flv.*")) {
-                    reply = ".flv";
-                } else if (url.matches(".*\\.mkv.*")) {
-                    reply = ".mkv";
-                } else if (url.matches(".*\\.swf.*")) {
-                    reply = ".swf";
-                } else if (url.matches(".*\\.mov.*")) {
-                    reply = ".mov";
-                } else if (url.matches(".*\\.mp3.*")) {
-                    reply = ".mp3";
-                } else if (url.matches(".*\\.m4a.*")) {
-                    reply = ".m4a";
-                } else if (url.matches(".*\\.wav.*")) {
-                    reply = ".wav";
-                }
+                // Media extension found in the url, or null. The first entry of MEDIA_EXTENSIONS
+                // that matches wins; only the difference between null and any extension affects
+                // the outcome.
+                String reply = findMediaExtension(url);
 
                 // The second test keeps the bounce running when the resource url is contained in
                 // the current mediaUrl, even without an extension. For example, with mediaUrl
                 // ending in v.mp4?part=1, a later request for the same url minus ?part=1 still
                 // counts as media.
-                if (!reply.contains("novideo") || mediaUrl.contains(url)) {
+                if (reply != null || mediaUrl.contains(url)) {
                     mediaUrl = url;
                     setDownloadBlinking(true);
                     return;
